On the borrower's loan screen, the toolbar title does not follow the level on display. Opening a folder sets the title once, but nothing puts the parent's title back when the borrower returns, and after the screen is recreated an open folder appears under the default loan title. From a nested folder, the only way up is one back step at a time. The toolbar should always carry the title of the level on display. Tapping the title inside a folder should offer the levels it was opened from, so the borrower can return to any of them directly.

Each time the borrower opens a folder or a loan from the loan's list, pushDetails replaces the fragment in the container, calls addToBackStack(null) and, if a title was passed, calls updateToolbar once. That single call is the only link between a level and its title. The back stack entry has no name, so when the entry is popped the activity no longer knows what the parent level was called.

Recreation has a related problem. FragmentManager restores its fragments and back stack during super.onCreate, but onCreate then always asks chatHelper for my_loan_title. A borrower who rotates the phone inside a folder keeps the folder's list and probably sees the title of the loan's own list. There is also the fragment, which calls updateToolbar("", showBackButton = false) in one of its branches. A blank title always becomes my_loan_title today, so that call can wipe a folder's title while the folder is still open.

Take a folder "Income" opened from the loan's list, with a folder "2023" opened inside it. Going back from "2023" runs nothing in pushDetails or updateToolbar by itself, so the toolbar either keeps "2023" or, if the fragment passes its blank title, falls to my_loan_title. Neither is "Income". With the title stored on the level, the two entries are named "level_title:Income" and "level_title:2023". After one back step only the first remains, and the toolbar reads "Income".

The back stack entry's name is the right place for the title, because FragmentManager already saves it, restores it and discards it together with the level. The obvious alternative is a list of titles in the activity, written out in onSaveInstanceState. That list would have to be kept in step by hand with transactions that commit() only schedules, so a pop and a push queued together could leave the wrong title behind. With names there is a single record and nothing to synchronise.

The container is not used by pushDetails alone: the comment on containerId says that NewLoanActionHandler puts a rejected document's viewer there. That transaction may have its own back stack name, and such a name must never appear in the toolbar as a title. I therefore prefix the names written by pushDetails with LEVEL_TITLE_PREFIX, and toolbarTitle returns null for any name without it. Entries from elsewhere then count as levels without a title. It still has to be checked that no other code pops this activity's back stack by entry name, though entries that had a null name could not have been found that way before.

Some levels have no title. showLoanDetailsForId(item.loanId) and showLoanDetailsByGuid(item.guid, item.loanId) are called without one, and pushDetails defaults title to null. Today such a level leaves the toolbar as it was, which in practice means the title of the folder it was opened from. currentTitle keeps that behaviour by taking the last titled entry, and it falls back to my_loan_title if there is none. A loan opened by id from "Income" therefore still appears under "Income".

The toolbar is refreshed by a back stack listener, which FragmentManager calls after a push or a pop has run. This covers the back arrow, the system back button and the new menu with one piece of code, so pushDetails no longer needs to set the title itself. The small difference is that a folder's title now changes when the transaction executes, together with the list, instead of just before it. The listener is not called for restored state, so onCreate also calls showLevel once, after chatHelper has built the toolbar. On a first launch this sets the same my_loan_title string that chatHelper was just given, and it also becomes the activity's own title.

In updateToolbar, a blank title now means the title of the level on display instead of always my_loan_title. At the loan's own list the toolbar text is the same as before, because currentTitle returns my_loan_title when no level is open. Inside a titled folder the fragment's blank call now leaves the folder's title in place, which is the intended difference. A title that is not blank is still shown exactly as passed and stays until the level changes. The parameters and their defaults are unchanged.

Once the levels know their titles, the jump back needs little more. A tap on toolbar_title opens a PopupMenu with my_loan_title first, followed by the titled parents of the current level, outermost first. In "2023" it offers my_loan_title and "Income". Choosing "Income" calls popBackStack with that entry's id and flag 0, which keeps the entry itself. Choosing the first item pops from the first entry with POP_BACK_STACK_INCLUSIVE, which leaves the loan's own list.

I pop by id and not by name because two nested folders can share a title, and a name would then be ambiguous. Untitled parents are left out of the menu, since there is nothing sensible to call them; the back arrow still passes through them. The current level is dropped because choosing it would do nothing.

The title must not look like a button where there is nothing to go back to. setOnClickListener makes the view clickable, so showLevel sets isClickable according to whether any level is open, and it shows a small platform down arrow beside the title only in that case. I am assuming that chatHelper attaches no click handler or end drawable of its own to toolbar_title; that deserves a quick check.

Tests should cover the "Income" and "2023" path: the title after each push, after one back step and after recreation inside "2023". They should also check that updateToolbar("") inside a folder keeps the folder's title, that a level opened without a title keeps its parent's, and that a foreign back stack name never reaches the toolbar. For the menu, they should pin its items at depth two, the level each choice lands on, and that the title is not clickable at the loan's own list.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.contacts3.SessionProfileRepository
 import app.di.ScreenVisitor
@@ -44,6 +46,18 @@
     // the id NewLoanActionHandler puts a rejected document's viewer in
     private val containerId = R.id.new_loan_details_fragment_container
 
+    /** The levels opened over the loan's own list, outermost first. */
+    private val openLevels: List<FragmentManager.BackStackEntry>
+        get() = with(supportFragmentManager) { List(backStackEntryCount) { getBackStackEntryAt(it) } }
+
+    /** The title [pushDetails] gave the level; null without one, or when the entry was put there by other code. */
+    private val FragmentManager.BackStackEntry.toolbarTitle: String?
+        get() = name?.takeIf { it.startsWith(LEVEL_TITLE_PREFIX) }?.removePrefix(LEVEL_TITLE_PREFIX)
+
+    /** The title of the level on display; a level without one goes under its nearest titled parent. */
+    private val currentTitle: String
+        get() = openLevels.mapNotNull { it.toolbarTitle }.lastOrNull() ?: getString(R.string.my_loan_title)
+
     /** A borrower allowed several loans and docs starts new loan apps in the multi loan app flow. */
     val isMultiLoanApp: Boolean get() = permissions.hasMultiLoanAndDoc()
 
@@ -71,6 +85,10 @@
         root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         chatHelper.setTitleRes(R.string.my_loan_title).build()
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener { showParentLevels(it) }
+        supportFragmentManager.addOnBackStackChangedListener { showLevel() }
+        // the listener is not called for a restored back stack
+        showLevel()
 
         // A push or the sign-in gate may ask for the loan to be loaded again from the server.
         if (intent.getBooleanExtra("force_loan_reload", false)) {
@@ -85,13 +103,42 @@
         }
     }
 
-    /** Opens the loan details one level deeper; back returns to the current list. */
+    /** Opens the loan details one level deeper, under [title] if given; back returns to the current list. */
     private fun pushDetails(fragment: NewLoanDetailsFragment, title: String? = null) {
+        // the entry's name keeps the title with its level, also when the activity is recreated
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
-            .addToBackStack(null)
+            .addToBackStack(if (title.isNullOrBlank()) null else LEVEL_TITLE_PREFIX + title)
             .commit()
-        if (!title.isNullOrBlank()) updateToolbar(title, showBackButton = true)
+    }
+
+    /** Brings the toolbar in step with the level on display; its title opens the parent levels when there are any. */
+    private fun showLevel() {
+        updateToolbar(currentTitle)
+        val hasParents = openLevels.isNotEmpty()
+        findViewById<TextView>(R.id.toolbar_title).apply {
+            isClickable = hasParents
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (hasParents) android.R.drawable.arrow_down_float else 0, 0)
+        }
+    }
+
+    /** A menu of the levels the current one was opened from, to return to directly; untitled ones are left out. */
+    private fun showParentLevels(anchor: View) {
+        val levels = openLevels
+        if (levels.isEmpty()) return
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(R.string.my_loan_title).setOnMenuItemClickListener {
+            supportFragmentManager.popBackStack(levels.first().id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            true
+        }
+        levels.dropLast(1).forEach { level ->
+            val levelTitle = level.toolbarTitle ?: return@forEach
+            popup.menu.add(levelTitle).setOnMenuItemClickListener {
+                supportFragmentManager.popBackStack(level.id, 0)
+                true
+            }
+        }
+        popup.show()
     }
 
     /** A loan document folder: its assignments, under the folder's title. */
@@ -134,7 +181,8 @@
     fun updateToolbar(title: String, showBackButton: Boolean = supportFragmentManager.backStackEntryCount > 0, forceRefresh: Boolean = false) {
         this.title = title
         // the toolbar's own title (the action bar's is off); its back arrow always goes back
-        findViewById<TextView>(R.id.toolbar_title).text = title.ifBlank { getString(R.string.my_loan_title) }
+        // a blank title stands for the title of the level on display
+        findViewById<TextView>(R.id.toolbar_title).text = title.ifBlank { currentTitle }
         if (forceRefresh) refreshHelper()
     }
 
@@ -156,4 +204,9 @@
     public override fun showError(throwable: Throwable?) {
         super.showError(throwable)
     }
+
+    private companion object {
+        // marks the back stack names that are toolbar titles
+        const val LEVEL_TITLE_PREFIX = "level_title:"
+    }
 }
